The QR scoring code can rate a finished symbol and can say which cells each of the eight mask conditions covers, but nothing joins the two. Anyone picking a mask has to build a masked symbol per pattern, then remember to add the block, finder and balance scores, because the general penalty covers runs only. Please let callers ask for the full four-rule score of an unmasked symbol under a given pattern, and for the best pattern overall, with the lowest number winning ties. Function cells must keep their values, the symbol must stay untouched, and existing scores must not change.

The class holds both halves of mask selection and leaves them apart. There are scores for runs, blocks, finder-like patterns and dark balance, and there is maskAllows, which answers whether a pattern's condition holds at column x and row y. No method here takes an unmasked symbol and says what it would score under a pattern, so that work falls to whoever calls these methods.

The first trap is computePenalty itself. Its name suggests the whole score, yet it returns computeRunPenalty for the horizontal pass plus computeRunPenalty for the vertical pass and nothing more. The header comment says so openly, but a caller who compares masks with it alone ranks them on one rule out of four. I do not want to widen its result, because callers probably add the other three scores themselves and would then count them twice.

The second obstacle is the parameter type. Every rule takes a BitMatrix and pulls the backing array, width and height out of it at the top. To score a candidate mask today, I would need either a second BitMatrix or to flip cells in the real one and flip them back. Of BitMatrix I rely only on getBits, getWidth and getHeight, the calls already made here, so constructing or copying one would be a guess about another class.

So I give each rule a private form that takes the byte array with its width and height, and keep the existing BitMatrix forms as thin delegates. The loops do not need to know where the cells come from. The package-level signatures stay as they are, and the delegates hand over the same three values the bodies read for themselves now, so their scores cannot move.

On top of that I add computeMaskedPenalty, which scores one pattern, and chooseMaskPattern, which tries all eight. Both write the masked cells into a scratch grid and pass it to a private computeTotalPenalty that adds the four rules in one place. The total used to compare masks is therefore always the complete one, and no caller has to remember the list.

I considered flipping the matrix in place and undoing it after each pattern. Inverting twice restores a cell, so it would work on the happy path, but maskAllows throws for a pattern outside 0 to 7, and anything else holding the array would see half-masked contents meanwhile. I also considered reading each cell through the mask inside the rules. That repeats the mask arithmetic on every comparison, and a cell is compared many times, whereas a scratch grid evaluates it once per cell and pattern.

Not every cell may be masked. Finder, timing and similar function cells must keep their values, and a byte holding 0 or 1 says nothing about which kind it is. The caller knows, since it placed them, so both new methods take a boolean grid indexed by row and then column, where true means the cell is left alone. Guessing the layout from the matrix size would drag version tables into a class that only scores.

Coordinate order is the easiest thing to get wrong. The arrays are indexed by row and then column, while maskAllows takes x before y, with x the column. applyMask therefore calls it with column first and row second. Swapping them would be invisible for patterns symmetric in x and y but wrong for those that look at only one of them, so a test should use an asymmetric pattern.

Format information needs an honest word. Those cells encode the chosen pattern, so their right values differ between candidates, and this class does not know how to compute them. chooseMaskPattern scores reserved cells as they stand. A caller who wants them exact can write them into the matrix for each pattern and call computeMaskedPenalty eight times. I put that in the comment, because it can change which pattern wins a close comparison.

Ties need a fixed rule so that the same symbol always yields the same pattern. The loop goes upward from 0 and replaces the best only when a penalty is strictly lower, so the lowest number wins. If every cell is reserved, all eight candidates are the same grid and the answer is 0. Starting the best penalty at Integer.MAX_VALUE lets pattern 0 set the first real value.

Take a 5 by 5 matrix of zeros with nothing reserved. Today computeBalancePenalty sees 0 dark cells out of 25, so |0-25|*10/25 is 10 and the score is 100; it still returns 100 afterwards. Under pattern 5, which needs x*y to be even and a multiple of 3, the top row and left column give nine inverted cells and four more lie inside, at (2,3), (3,2), (3,4) and (4,3). That makes 13 dark cells, |26-25|*10/25 is 0 in integer arithmetic, and the balance part of the masked score is 0.

The cell at x=2, y=3 shows the reserved grid at work. Unreserved, it becomes 1 in the scratch grid at row 3, column 2. With reserved[3][2] true it stays 0 there, leaving 12 dark cells, and the balance part is still 0 because |24-25|*10/25 also truncates to 0. In both cases the matrix's own array holds 0 at that position when the call returns.

Applying the mask is an exclusive-or with 1, which is right for cells holding 0 or 1. An unreserved cell with another value would still change, though not to anything meaningful, so the comment states what unreserved cells must hold. An invalid pattern given to computeMaskedPenalty raises the existing IllegalArgumentException from maskAllows at the first unreserved cell, and I see no need for a second check with its own message.

Tests should first pin the four existing scores on a few fixed matrices, since the rules now run through new signatures. Next, computeMaskedPenalty should equal the sum of computePenalty and the three other scores on a matrix masked by hand, for all eight patterns and with some cells reserved. For the chooser, I want its answer checked against the minimum of those eight, the all-reserved tie giving 0, and the backing array compared before and after. The header comment has to change too, as it says every penalty method reads the backing array directly.

@@ -1,33 +1,90 @@
 /*
- * Scores a BitMatrix by four penalty rules and tests cell coordinates against eight mask
- * conditions. Each penalty method reads the matrix's backing array directly and returns a
- * non-negative integer. computePenalty adds only the two run-length passes; the block, finder and
- * balance scores are separate calls. Run and block rules compare cells for equality of any value,
+ * Scores a BitMatrix by four penalty rules, tests cell coordinates against eight mask conditions,
+ * and combines the two to compare candidate masks. The single-rule methods read the matrix's
+ * backing array directly; the masked ones score a scratch copy, so the matrix is never written to.
+ * Every score is a non-negative integer. computePenalty adds only the two run-length passes; the
+ * block, finder and balance scores are separate calls, while the masked methods add up all four
+ * rules. Run and block rules compare cells for equality of any value,
  * while finder and balance single out cells equal to 1.
  */
 package app.qrcode;
 
 abstract class QrPenalty {
+    private static final int MASK_PATTERN_COUNT = 8;
+
     static int computePenalty(BitMatrix matrix) {
-        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false);
-    }
-
-    private static int computeRunPenalty(BitMatrix matrix, boolean horizontal) {
+        return computeRunPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Returns the mask pattern from 0 to 7 that gives the unmasked matrix the lowest total over all
+     * four rules. Cells marked true in reserved, indexed by row and then column, are never masked;
+     * all other cells must hold 0 or 1. Reserved cells are scored as they stand, including any
+     * whose proper value depends on the pattern, such as format information. A caller who needs
+     * those exact can set them for each pattern and compare computeMaskedPenalty results instead.
+     */
+    static int chooseMaskPattern(BitMatrix matrix, boolean[][] reserved) {
+        byte[][] bits = matrix.getBits();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // applyMask overwrites every cell, so one scratch grid serves all patterns.
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for(int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; ++maskPattern) {
+            applyMask(bits, reserved, maskPattern, masked);
+            int penalty = computeTotalPenalty(masked, width, height);
+            // The strict comparison keeps the lowest-numbered pattern when penalties tie.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
+    }
+
+    /**
+     * Returns the total over all four rules that the unmasked matrix would have with the given
+     * pattern applied. The matrix itself is left unchanged, and reserved has the same meaning as in
+     * chooseMaskPattern.
+     */
+    static int computeMaskedPenalty(BitMatrix matrix, boolean[][] reserved, int maskPattern) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = new byte[height][width];
+        applyMask(matrix.getBits(), reserved, maskPattern, masked);
+        return computeTotalPenalty(masked, width, height);
+    }
+
+    private static int computeTotalPenalty(byte[][] bits, int width, int height) {
+        int penalty = computeRunPenalty(bits, width, height);
+        penalty += computeBlockPenalty(bits, width, height);
+        penalty += computeFinderPenalty(bits, width, height);
+        penalty += computeBalancePenalty(bits, width, height);
+        return penalty;
+    }
+
+    private static int computeRunPenalty(byte[][] bits, int width, int height) {
+        return computeRunPenalty(bits, width, height, true) + computeRunPenalty(bits, width, height, false);
+    }
+
+    private static int computeRunPenalty(byte[][] bits, int width, int height, boolean horizontal) {
         int outerLimit;
         if (horizontal) {
-            outerLimit = matrix.getHeight();
+            outerLimit = height;
         } else {
-            outerLimit = matrix.getWidth();
+            outerLimit = width;
         }
 
         int innerLimit;
         if (horizontal) {
-            innerLimit = matrix.getWidth();
+            innerLimit = width;
         } else {
-            innerLimit = matrix.getHeight();
-        }
-
-        byte[][] bits = matrix.getBits();
+            innerLimit = height;
+        }
+
         int penalty = 0;
 
         for(int outer = 0; outer < outerLimit; ++outer) {
@@ -69,9 +126,10 @@
     }
 
     static int computeBlockPenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeBlockPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeBlockPenalty(byte[][] bits, int width, int height) {
         int count = 0;
 
         for(int row = 0; row < height - 1; ++row) {
@@ -88,9 +146,10 @@
     }
 
     static int computeFinderPenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeFinderPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeFinderPenalty(byte[][] bits, int width, int height) {
         int count = 0;
 
         for(int row = 0; row < height; ++row) {
@@ -113,9 +172,10 @@
     }
 
     static int computeBalancePenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeBalancePenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeBalancePenalty(byte[][] bits, int width, int height) {
         int darkCount = 0;
 
         for(int row = 0; row < height; ++row) {
@@ -128,7 +188,7 @@
             }
         }
 
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         // Integer arithmetic works in steps of ten percent. For 441 cells with 250 dark,
         // |500-441|=59, and 590/441=1, giving 10. A penalty appears only once the dark share
         // differs from half by at least 5% of all cells.
@@ -136,7 +196,8 @@
     }
 
     /**
-     * Returns true where the chosen pattern's condition holds for column x and row y. In the
+     * Returns true where the chosen pattern's condition holds for column x and row y, which is
+     * where applyMask inverts a cell that is not reserved. In the
      * bitwise forms + binds tighter than &, so (y + x & 1) means (y+x)&1. Pattern 5 needs x*y to
      * be even and a multiple of 3, so x=2,y=3 gives true. Patterns outside 0 to 7 throw
      * IllegalArgumentException.
@@ -196,6 +257,26 @@
     }
 
     /**
+     * Fills masked with the cells of bits, inverting each unreserved cell the pattern selects. Only
+     * masked is written to, and its dimensions set the area that is copied.
+     */
+    private static void applyMask(byte[][] bits, boolean[][] reserved, int maskPattern, byte[][] masked) {
+        for(int row = 0; row < masked.length; ++row) {
+            byte[] maskedRow = masked[row];
+
+            for(int column = 0; column < maskedRow.length; ++column) {
+                byte cell = bits[row][column];
+                // maskAllows takes the column as x and the row as y, the reverse of the array order.
+                if (!reserved[row][column] && maskAllows(maskPattern, column, row)) {
+                    cell ^= 1;
+                }
+
+                maskedRow[column] = cell;
+            }
+        }
+    }
+
+    /**
      * Scans the half-open range [from, to) after clipping both ends to the row, so a negative
      * start or an end past the width shrinks the range instead of failing.
      */
